Switching the app between the debug and release server at runtime does not work today. Flipping isDebug, or pointing URL_DEBU at another base such as a test server, changes what getMode returns but leaves every URL field on the base that was current when the class loaded. The result is that login, payment, gift, mall and comment requests still go to the old server. I want a supported way to switch environments, or to apply a changed base, so that the reassignable URL fields follow it. The final URL fields should keep their current behaviour.

Most URLs here are built by one string concatenation in a static initializer, usually getMode() plus a path. That runs exactly once, in declaration order, when the class is first touched. After that the strings are plain values. Assigning isDebug or URL_DEBU later changes what getMode and getLog return from then on, but none of the URL fields. The header comment and the isDebug comment already say as much. The program does assign these at runtime: one entry point sets URL_DEBU from a command-line argument, and the API test points URL_DEBU at a mock server and toggles isDebug. Neither reaches login_url or the other fields, because those were built before the assignment.

Take a concrete case. With the default bases, login_url is the default base followed by "user/login". If a caller then sets URL_DEBU to a base B ending in "/Cdcloudxx/" and leaves isDebug true, getMode() returns B but login_url still names the default base. The same goes for set_pass_url, wxpay_url and the rest. Flipping isDebug to false changes nothing visible today, because URL_RELEASE and URL_DEBU currently hold the same string and the fields never look at the flag again anyway.

What I want is a public way to rebuild the URLs after such a change. I will add a refreshUrls method that recomputes every non-final URL field from the current isDebug, URL_DEBU, URL_RELEASE, URL_Pay and URL_WWW. I will also add a setDebug(boolean) that stores the flag and then calls refreshUrls, since switching environments is the common case. Callers who change a base string directly call refreshUrls themselves. With the example above, after URL_DEBU = B and refreshUrls(), login_url becomes B + "user/login" and get_jpush_url is rebuilt from URL_WWW. DEAL_LIST, being final, stays on the default base with "transaction/transactionlists".

Only the non-final fields can follow. I could drop final from DEAL_LIST, the pay constants, the task-center constants and the rest so that they move too. But that changes their declared contract. The class splits its URLs into a final group and a reassignable group, and the comment on get_all_game already describes the reassignable group as the one that can change at runtime. So I keep that split and document that the final fields stay on the base chosen at initialization.

The other obvious approach avoids writing the paths twice. I would strip the initializers from the non-final declarations and fill them from a static block that calls refreshUrls. But that means rewriting roughly seventy-five declaration lines scattered through the class, interleaved with final fields. It also moves the paths away from their comments, which is where a reader looks for them today. Keeping the initializers and repeating each path inside refreshUrls is the smaller and more readable change. The cost is a second copy to keep in step. The class already carries a comment about the comments and task-center groups sharing paths, so I extend that warning to cover refreshUrls and state the same rule in the method's own doc.

Inside refreshUrls I call getMode() once into a local and reuse it. That way one refresh cannot mix bases even if isDebug changed in the middle. The fields built on URL_Pay (wxpay_url, alipay_url) and on URL_WWW (get_jpush_url) are rebuilt from those bases, not from the mode base, exactly as in their declarations. The VIP payment fields keep using the mode base, as their comments say. The absolute third-party addresses are left alone: GET_QQ_UNIONID, GET_CODE_REQUEST and GET_USER_INFO do not depend on any base, so recomputing them would only overwrite a value a caller may have substituted.

That raises the main edge case. get_all_game's comment promises that callers who reassign a non-final URL read back their own value. After refreshUrls runs, any such hand-set value is replaced by the base plus path. I keep that and state it in the comment on get_all_game and in the method doc, rather than trying to detect which fields were touched by hand. A refresh that silently skipped some fields would be harder to reason about than one that always rebuilds everything.

The comment above URL_DEBU and URL_RELEASE explains the ordering hazard: a base declared below DEAL_LIST would leave it with a "null" prefix. That stays true for static initialization. refreshUrls is a method and runs after the class is fully initialized, so it always sees the bases as they are at call time. I add a sentence to that comment so the two paths are both described.

getMode itself is unchanged; it still picks URL_DEBU when isDebug is true and URL_RELEASE otherwise. Its doc currently says the flag at class initialization decides the base of the fields below once for the life of the class. With refreshUrls that is no longer true of the non-final fields, so I reword it. getLog is unchanged and still returns isDebug, so after setDebug(false) it returns false, just as after a direct assignment.

The URL_Pay and URL_WWW comments need small additions. wxpay_url and alipay_url are still the only users of URL_Pay, but they are now also rebuilt from it. Of the three URL_WWW users, only get_jpush_url is non-final and will follow a changed URL_WWW; URL_USER_TOURIST and URL_WEICHAT_LOGIN stay fixed. All three still ignore isDebug.

Nothing existing changes meaning unless the new methods are called. The test that sets URL_DEBU and toggles isDebug directly still sees getMode return URL_DEBU or URL_RELEASE and getLog follow the flag. DEAL_LIST still equals the mode base plus "transaction/transactionlists", because the two bases hold the same default string and DEAL_LIST is final. The loop over login_url, set_pass_url, wxpay_url, URL_USER_TOURIST and URL_RELEASE reads the same values as today. API.java builds its client from URL_DEBU directly and is unaffected.

The fields are plain statics, not volatile, and I am not adding synchronization. The intended use is to switch once at startup or in tests, before requests are issued. I state in setDebug's doc that it is meant to run before requests begin. Another thread already holding a URL string keeps that string, which is the same as today for any manual reassignment.

A test should pin down a few things. After setting URL_DEBU to a mock base and calling refreshUrls with isDebug true, login_url, set_pass_url and GET_QUESTION_LIST start with that mock base. After setDebug(false), they start with URL_RELEASE and getLog() is false. wxpay_url equals URL_Pay + "Wxpay/wxpay" and get_jpush_url equals URL_WWW + "Apicloud/Getjpush/start" after changing those bases and refreshing. DEAL_LIST and URL_USER_TOURIST do not move. A field set by hand before refreshUrls is overwritten. A consistency check comparing each non-final field to its value right after a refresh with default bases would also catch paths that drift between the declarations and refreshUrls.

@@ -1,17 +1,20 @@
 /*
  * Holds the request URLs for the app's server calls as static strings, most of them built by
  * appending a path to the base that getMode picks from isDebug. These concatenations run once, in
- * declaration order, when the class is first initialized. Later changes to isDebug or to the base
- * fields therefore leave the URLs already built unchanged. A few entries use URL_Pay or URL_WWW
- * instead, and some are absolute addresses on other hosts.
+ * declaration order, when the class is first initialized. Assigning isDebug or a base field
+ * directly leaves the URLs already built unchanged; setDebug, or refreshUrls after changing a
+ * base, rebuilds the non-final URL fields from the current values. The final URL fields keep the
+ * base chosen at initialization. A few entries use URL_Pay or URL_WWW instead, and some are
+ * absolute addresses on other hosts.
  */
 package com.jalnotec.gamebox.network;
 
 public class HttpUrl {
 
     /**
-     * Not final, so it can be reassigned at runtime, but only later calls to getMode or getLog see
-     * the new value; the URL fields below were already computed from it.
+     * Not final, so it can be reassigned at runtime, but a direct assignment is seen only by later
+     * calls to getMode or getLog; the URL fields below were already computed from it. setDebug
+     * changes it and also rebuilds the non-final URL fields.
      */
     public static boolean isDebug = true;
 
@@ -19,7 +22,8 @@
      * These bases are not final, so they are not compile-time constants and are set in textual
      * order; they must stay above the fields that call getMode. If URL_DEBU were declared below
      * DEAL_LIST, DEAL_LIST would be built while URL_DEBU is still null and would become
-     * "nulltransaction/transactionlists".
+     * "nulltransaction/transactionlists". refreshUrls reads their current values again, so a base
+     * assigned at runtime reaches the non-final URL fields once refreshUrls runs.
      */
     public static String URL_RELEASE = "https://api.gamebox.example/Cdcloudxx/";
 
@@ -30,20 +34,23 @@
     public static String URL_DEBU = "https://api.gamebox.example/Cdcloudxx/";
 
     /**
-     * Used only by wxpay_url and alipay_url; its last segment differs from the other bases in
-     * letter case, and the VIP payment URLs use getMode instead.
+     * Used only by wxpay_url and alipay_url, both at initialization and in refreshUrls; its last
+     * segment differs from the other bases in letter case, and the VIP payment URLs use getMode
+     * instead.
      */
     public static String URL_Pay = "https://api.gamebox.example/cdcloudxx/";
 
     /**
      * Server root without the extra segment of the other bases, used by get_jpush_url,
-     * URL_USER_TOURIST and URL_WEICHAT_LOGIN, which therefore ignore isDebug.
+     * URL_USER_TOURIST and URL_WEICHAT_LOGIN, which therefore ignore isDebug. Only get_jpush_url
+     * is rebuilt from it by refreshUrls; the other two are final and keep their first value.
      */
     public static String URL_WWW = "https://api.gamebox.example/";
 
     /**
      * Called during static initialization by the fields below, so the value of isDebug at that
-     * moment decides their base once for the life of the class.
+     * moment decides their base. The final fields keep that base for the life of the class; the
+     * non-final ones take a new base each time refreshUrls calls this again.
      */
     public static String getMode() {
         if (isDebug) {
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Switches between URL_DEBU and URL_RELEASE at runtime: stores the flag in isDebug and then
+     * rebuilds every non-final URL field through refreshUrls, so later reads of those fields follow
+     * the new base. The final URL fields keep the base chosen at class initialization. Meant to be
+     * called before requests are issued.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        refreshUrls();
+    }
+
+    /**
      * Absolute address on a separate host, fixed and independent of getMode and isDebug.
      */
     public static final String DOWN_LOAD_NEW = "http://m.portal.example/channel/one/game";
@@ -115,7 +133,8 @@
 
     /**
      * Unlike the final fields around it, this and the other non-final URLs can be reassigned at
-     * runtime, and callers reading them afterwards get the new value.
+     * runtime, and callers reading them afterwards get the new value. setDebug and refreshUrls
+     * rebuild all of them from the current bases, replacing any value assigned by hand.
      */
     public static String get_all_game = getMode() + "game/allGame";
 
@@ -441,8 +460,8 @@
     /**
      * These four hold the same strings as get_gamedetailcomments_url,
      * get_Segamedetailcomments_url, get_likegamedetailcomments_url and
-     * send_gamedetailcomments_url, so a path changed in one group has to be changed in the other
-     * to keep both groups alike.
+     * send_gamedetailcomments_url, so a path changed in one group has to be changed in the other,
+     * and in refreshUrls, to keep both groups alike.
      */
     public static String GET_QUESTION_LIST = getMode() + "CommentsNew/get";
 
@@ -451,4 +470,90 @@
     public static String SET_ANSWER_LIKE = getMode() + "CommentsNew/good";
 
     public static String SEND_ANSWER = getMode() + "CommentsNew/commit";
+
+    /**
+     * Recomputes every non-final URL field from the current isDebug, URL_DEBU, URL_RELEASE,
+     * URL_Pay and URL_WWW, with the same paths as the field declarations above, which must be kept
+     * in step with these. Call it after changing a base directly. Values assigned to these fields
+     * by hand are replaced; the final fields and the absolute third-party addresses are left as
+     * they are.
+     */
+    public static void refreshUrls() {
+        String mode = getMode();
+        get_all_game = mode + "game/allGame";
+        get_type_game = mode + "game/allTypeGame";
+        get_download_url = mode + "one/game";
+        get_slide_url = mode + "game/gameSlide";
+        get_newgame_url = mode + "game/newgame";
+        get_hotgame_url = mode + "game/gamepk";
+        get_recommend_url = mode + "game/index";
+        get_server_url = mode + "game/getserver";
+        get_allsearch_url = mode + "game/search";
+        get_search_url = mode + "game/toSearch";
+        get_gamedetail_url = mode + "game/gameDetails";
+        get_gamedetailcomments_url = mode + "CommentsNew/get";
+        get_Segamedetailcomments_url = mode + "CommentsNew/listscomments";
+        get_likegamedetailcomments_url = mode + "CommentsNew/good";
+        send_gamedetailcomments_url = mode + "CommentsNew/commit";
+        event_message = mode + "gm/tjSlide";
+        normal_register_url = mode + "user/GeneralReg";
+        yzm_url = mode + "user/yzm";
+        forgetpwd_url = mode + "user/forgetPassword";
+        phone_register_url = mode + "user/register";
+        login_url = mode + "user/login";
+        gift_hot = mode + "gift/hotgift";
+        gift_senior = mode + "gift/senior";
+        gift_exclusive = mode + "gift/exclusive";
+        get_rebate_event = mode + "Information/fanlihuodong";
+        get_new_service = mode + "Information/xinfuyugao";
+        getAuthentication = mode + "user/is_check";
+        setAuthentication = mode + "user/idcheck";
+        getCode = mode + "gift/getCode";
+        getNovice = mode + "gift/novice";
+        getMygift = mode + "user/mygift";
+        getBinding = mode + "user/phoneBinding";
+        getGameDetialGiftBag = mode + "game/gameGift";
+        getMessage1 = mode + "Information/news";
+        getMessage2 = mode + "Information/activitys";
+        getMessage3 = mode + "Information/raiders";
+        getMessage4 = mode + "Information/beauty";
+        get_game_server_url = mode + "game/detailserver";
+        get_gameDetailsInfomation_url = mode + "game/getInfomation";
+        get_changename_url = mode + "user/setName";
+        get_checkIsVip_url = mode + "Supermember/getSupermember";
+        get_getptb_url = mode + "user/get_gold";
+        set_pass_url = mode + "user/setPass";
+        get_customer_url = mode + "user/about";
+        agreement_url = mode + "user/information";
+        privacy_url = mode + "user/yinsi";
+        wxpay_url = URL_Pay + "Wxpay/wxpay";
+        wxvippay_url = mode + "vippay/wxpay";
+        alipay_url = URL_Pay + "Alipay/alipay";
+        aliViPpay_url = mode + "vippay/alipay";
+        JZpay_url = mode + "jzpay/pay";
+        search_ptb_url = mode + "Pay/index";
+        ptb_record_url = mode + "Pay/ptbRecord";
+        ptb_gameRecord_url = mode + "Pay/gameRecord";
+        get_invate_url = mode + "Invited/getlist";
+        get_update_url = mode + "Update/versionCode";
+        get_jpush_url = URL_WWW + "Apicloud/Getjpush/start";
+        get_mall_index_url = mode + "Shop/index";
+        get_mall_detail_url = mode + "Shop/gift";
+        get_mall_list_url = mode + "Shop/listgift";
+        get_exchage_record_url = mode + "Shop/score";
+        get_mall_dogift_url = mode + "Shop/dogift";
+        get_mall_score_url = mode + "Shop/checkjf";
+        get_mall_coin_url = mode + "GoldCoin/getcoin";
+        get_exchange_coin_url = mode + "GoldCoin/exchangedjq";
+        put_address__url = mode + "Shop/addaddress";
+        get_make_score__url = mode + "Shop/task";
+        get_mall_sign__url = mode + "Shop/signin";
+        mall_gettask_url = mode + "Shop/gettask";
+        signlog_log_url = mode + "Shop/signin_log";
+        exchange_game_url = mode + "GoldCoin/gamelist";
+        GET_QUESTION_LIST = mode + "CommentsNew/get";
+        GET_REPLY_LIST = mode + "CommentsNew/listscomments";
+        SET_ANSWER_LIKE = mode + "CommentsNew/good";
+        SEND_ANSWER = mode + "CommentsNew/commit";
+    }
 }
